The measuring code in AspectRatioImageView is harder to follow and to change than it needs to be. Width and height of the reference view are computed by two near-identical blocks. The ancestor search is tangled into onMeasure. The adjust attribute is read through an assignment buried inside an expression. In the single-side branches, a variable called widthMultiplier holds a height and heightSize holds a width. Please tidy this so each rule is written once and every name says what it holds. Measured sizes must stay exactly as they are today for every attribute combination, including padding and missing layout params.

Today onMeasure does three jobs in one long method. It reads the spec sizes and subtracts padding. When a reference view id is set and at least one ratio differs from 1.0, it walks up the parents looking for that id and narrows the available space. Finally it fits the drawable's intrinsic size into that space, depending on which adjust bits are set. Each job works, but the way it is written hides the rules.

The reference step is the clearest case of duplication. For the width, a positive layout width counts as a fixed pixel size, and anything else falls back to getMeasuredWidth(). The result is multiplied by widthRatio and reduced by horizontalPadding. The height block repeats this with height, heightRatio and verticalPadding, and even reuses the same double layoutSize variable for both. The "only shrink, never enlarge, ignore non-positive" rule is then written twice more as two if statements. I want one static helper that turns a layout size, a measured size, a ratio and a padding into a reference size. A second helper applies the shrink rule to an available size. Then the two dimensions read as two symmetric lines.

The parent walk also deserves its own method. Its contract is simple: start at the direct parent, stop at the first ancestor whose id matches, and give up when the parent is no longer a View. Inside onMeasure this contract is mixed with the layout-params handling and a break that sits far from the loop condition. A private findReferenceView() that returns the first matching ancestor or null states that contract directly. onMeasure then only has to handle a null view or null layout params. An early return is the nearest form of the existing break, so the rule "first match wins even with null params" is kept. It also becomes easier to see, and I move that sentence into the comment above the call.

In the drawable section, the first branch stores getIntrinsicWidth() in a variable named widthMultiplier and then overwrites it with a ratio. The single-side branches compute a height into widthMultiplier and assign it to widthSize, and the mirror case does the opposite. I read the intrinsic width and height once into final ints and reuse them. The two single-side branches share one helper that scales one intrinsic dimension by the available size of the other and rounds with the existing +0.5 cast. Its result plus padding goes straight into makeMeasureSpec, so no variable carries the wrong name. The constructor's inline assignment to optionFlags inside the adjustWidth expression becomes a plain local read first. Then the two bit tests sit side by side.

I considered also routing the both-sides branch through the scaling helper, but I don't. There, the cast happens after padding is added: (int)(w*m + 0.5 + pad). The helper casts before padding. Both agree for non-negative values, but negative padding is legal on Android, and truncation toward zero would then differ. So that branch keeps its exact arithmetic. It only loses the temporary imageWidth and imageHeight and the reused variable. The sum w*m + 0.5 + pad is evaluated left to right exactly as before.

The helpers must keep floating-point order intact. In the original, the single-side formula is intrinsicHeight * rawWidth / intrinsicWidth + 0.5. The helper computes numerator * available / denominator + 0.5 in the same order, with the int operands promoted the same way. For the reference size, the old code multiplies a double copy of the int layout size by the ratio. Multiplying the int directly by the double ratio gives the same double. The new code calls getMeasuredWidth() even when the layout size is positive, but that is a plain getter with no side effect, and its value is then unused.

Take a reference parent with a fixed layout width of 600, widthRatio 0.5 and horizontal padding 20. Today the width block gives 600 × 0.5 − 20 = 280. If rawWidth is larger, it drops to 280. With the helper, baseSize is 600, and 600 × 0.5 − 20 is again 280, applied through the same comparison. If the parent uses MATCH_PARENT, the layout width is negative. Both versions then fall back to the measured width.

For the single-side case, take a 200×100 drawable with only bit 0x01 set, available width 300 and no padding. The old line computes 100 × 300 / 200 + 0.5 = 150.5, truncates to 150 and makes an EXACTLY height spec of 150. The helper returns (int)(150.5) = 150, and the spec is the same. The width spec is untouched in both versions. For the both-sides case, a 400×200 drawable in 300×300 gives factors 0.75 and 1.5. The multiplier is 0.75, and the size is 300×150 before padding, as the existing comment says.

Edge cases to keep: a drawable with intrinsic size −1 must leave the specs alone. The conditions intrinsicWidth > 0 and intrinsicHeight > 0 guard exactly as the old double checks did. A NaN reference size fails both comparisons in the shrink helper, just as it failed both old if conditions. When no ancestor matches, or the matching one has null layout params, rawWidth and rawHeight stay as the padded spec sizes. widthSize and heightSize are still declared and set from the specs at the top, but after that they are only written in the both-sides branch now, which is harmless.

Tests should pin down behaviour rather than structure. The existing test builds the view with "width|height" and a ratio of 0.5, and its expected measurement must not move. I would add cases for each single adjust bit with padding, a reference parent with a fixed layout size versus MATCH_PARENT, and a matching ancestor nested above a closer non-matching one. Those cases cover every path I am reshaping.

@@ -38,9 +38,9 @@
 
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int optionFlags;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        adjustWidth = ((optionFlags = ta.getInt(R.styleable.AspectRatioImageView_adjust, 0)) & 0x01) == 0x01;
+        final int optionFlags = ta.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = (optionFlags & 0x01) == 0x01;
         adjustHeight = (optionFlags & 0x02) == 0x02;
         // -1 means there is no reference view.
         referenceViewId = ta.getResourceId(R.styleable.AspectRatioImageView_referenceView, -1);
@@ -79,48 +79,18 @@
         // jika berlaku, batasi ukuran berdasarkan view referensi
         if ((referenceViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
             // Only ancestors are searched, starting at the direct parent. A view with that id
-            // anywhere else in the tree is never used.
-            ViewParent parent = getParent();
-            View parentView;
-            // berhenti di akar hierarki, yang induknya bukan View
-            while (parent instanceof View) {
-                parentView = (View) parent;
-                int parentViewId = parentView.getId();
-
-                //apakah kita telah mencapai view referensi
-                if (parentViewId == referenceViewId) {
-
-                    ViewGroup.LayoutParams parentLP = parentView.getLayoutParams();
-                    if (parentLP != null) {
-
-                        // A positive layout width is a fixed pixel size. MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so they fall back to the last measured width.
-                        // Example: width 600, widthRatio 0.5 and padding 20 give 280.
-                        double layoutSize = parentLP.width;
-                        double referenceWidth;
-                        if (layoutSize > 0)
-                            referenceWidth = (layoutSize * widthRatio) - horizontalPadding;
-                        else
-                            referenceWidth = (parentView.getMeasuredWidth() * widthRatio) - horizontalPadding;
-
-                        double referenceHeight;
-                        layoutSize = parentLP.height;
-                        if (layoutSize > 0)
-                            referenceHeight = (layoutSize * heightRatio - verticalPadding);
-                        else
-                            referenceHeight = (parentView.getMeasuredHeight() * heightRatio) - verticalPadding;
-                        // The reference can only shrink the available space, never enlarge it. A
-                        // non-positive result is ignored.
-                        if (referenceHeight > 0 && rawHeight > referenceHeight)
-                            rawHeight = referenceHeight;
-                        if (referenceWidth > 0 && rawWidth > referenceWidth)
-                            rawWidth = referenceWidth;
-                    }
-                    // The search stops at the first matching ancestor, even when its layout params
-                    // are null.
-                    break;
-                }
-                parent = parentView.getParent();
+            // anywhere else in the tree is never used, and the search stops at the first matching
+            // ancestor, even when its layout params are null.
+            View referenceView = findReferenceView();
+            ViewGroup.LayoutParams referenceLP =
+                    (referenceView != null) ? referenceView.getLayoutParams() : null;
+            if (referenceLP != null) {
+                // The reference can only shrink the available space, never enlarge it. A
+                // non-positive result is ignored.
+                rawWidth = limitSize(rawWidth, referenceSize(referenceLP.width,
+                        referenceView.getMeasuredWidth(), widthRatio, horizontalPadding));
+                rawHeight = limitSize(rawHeight, referenceSize(referenceLP.height,
+                        referenceView.getMeasuredHeight(), heightRatio, verticalPadding));
             }
 
         }
@@ -128,48 +98,41 @@
         // sesuaikan ukuran dengan rasio aspek gambar
         Drawable d = getDrawable();
         if (d != null) {
+            //rasio aspek gambar
+            final int intrinsicWidth = d.getIntrinsicWidth();
+            final int intrinsicHeight = d.getIntrinsicHeight();
             if (adjustWidth && adjustHeight) {
-                //rasio aspek gambar
-                double widthMultiplier = d.getIntrinsicWidth();
-                double imageWidth;
-                double imageHeight;
                 // Drawables without an intrinsic size report -1, and in that case the specs pass
                 // through unchanged.
-                if (widthMultiplier > 0 && d.getIntrinsicHeight() > 0) {
-                    widthMultiplier = rawWidth / widthMultiplier;
-
-                    double heightMultiplier = rawHeight / d.getIntrinsicHeight();
-                    double multiplier;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller factor keeps the image within both limits. Example: a 400x200
                     // image in 300x300 gives factors 0.75 and 1.5, so the size becomes 300x150
                     // before padding.
-                    multiplier = Math.min(Math.abs(widthMultiplier), Math.abs(heightMultiplier));
+                    double multiplier = Math.min(Math.abs(rawWidth / intrinsicWidth),
+                            Math.abs(rawHeight / intrinsicHeight));
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel.
-                    imageWidth = d.getIntrinsicWidth() * multiplier + 0.5;
-                    imageHeight = d.getIntrinsicHeight() * multiplier + 0.5;
-
-                    widthSize = (int) (imageWidth + horizontalPadding);
-                    heightSize = (int) (imageHeight + verticalPadding);
+                    widthSize = (int) (intrinsicWidth * multiplier + 0.5 + horizontalPadding);
+                    heightSize = (int) (intrinsicHeight * multiplier + 0.5 + verticalPadding);
 
                     widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
                     heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
                 }
 
-            } else if (adjustWidth && d.getIntrinsicWidth() > 0) {
+            } else if (adjustWidth && intrinsicWidth > 0) {
                 // With only 0x01 set, the height follows the available width and the width spec
                 // stays as given. Example: a 200x100 image and width 300 give 150.5, so 150 plus
                 // vertical padding.
-                double widthMultiplier = d.getIntrinsicHeight() * rawWidth / d.getIntrinsicWidth() + 0.5;
-                widthSize = (int) widthMultiplier + verticalPadding;
-                heightSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                heightSpec = MeasureSpec.makeMeasureSpec(
+                        scaledSize(intrinsicHeight, rawWidth, intrinsicWidth) + verticalPadding,
+                        MeasureSpec.EXACTLY);
 
-            } else if (adjustHeight && d.getIntrinsicHeight() > 0) {
+            } else if (adjustHeight && intrinsicHeight > 0) {
                 // With only 0x02 set, the width follows the available height and the height spec
                 // stays as given.
-                double heightMultiplier = d.getIntrinsicWidth() * rawHeight / d.getIntrinsicHeight() + 0.5;
-                heightSize = (int) heightMultiplier + horizontalPadding;
-                widthSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                widthSpec = MeasureSpec.makeMeasureSpec(
+                        scaledSize(intrinsicWidth, rawHeight, intrinsicHeight) + horizontalPadding,
+                        MeasureSpec.EXACTLY);
             }
         }
 
@@ -178,4 +141,37 @@
 
     }
 
+    // Returns the first ancestor whose id is referenceViewId, starting at the direct parent, or
+    // null when the root of the hierarchy (whose parent is not a View) is reached first.
+    private View findReferenceView() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            //apakah kita telah mencapai view referensi
+            if (parentView.getId() == referenceViewId)
+                return parentView;
+            parent = parentView.getParent();
+        }
+        return null;
+    }
+
+    // A positive layout size is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative,
+    // so they fall back to the last measured size.
+    // Example: size 600, ratio 0.5 and padding 20 give 280.
+    private static double referenceSize(int layoutSize, int measuredSize, double ratio, int padding) {
+        int baseSize = (layoutSize > 0) ? layoutSize : measuredSize;
+        return baseSize * ratio - padding;
+    }
+
+    // Shrinks the available size to a positive reference size; never enlarges it.
+    private static double limitSize(double available, double reference) {
+        return (reference > 0 && available > reference) ? reference : available;
+    }
+
+    // Scales one intrinsic dimension by the available size of the other. Adding 0.5 before the
+    // int cast rounds non-negative values to the nearest pixel.
+    private static int scaledSize(int numerator, double available, int denominator) {
+        return (int) (numerator * available / denominator + 0.5);
+    }
+
 }
